The page for assigning approvers gets the approver list and the minimum-approvals threshold, but nothing that relates the two. Any page that wants to limit the threshold choice to the number of assigned approvers has to count the list itself. Nothing warns the user when the stored threshold asks for more approvals than there are approvers, so the task could never be approved as configured. The action should also supply the number of assigned approvers, plus a flag that is set when the stored threshold is higher than that number.

Today the action reads seven things from the task helper for the given id: the approvers list, the threshold, the serial, route-back and email-notification flags, the attached URI list and the approval document list. The scalar values go into the DynaActionForm as strings. The three lists and a false closeWindow go onto the request under "approverslist", "urilist" and "doclist". The threshold lands in the form as plain decimal text under "minapproves". Nothing ties it to how many approvers the task actually has.

That link is the missing piece. A threshold of 3 on a task with 2 approvers cannot be met. The action already holds both numbers at the moment it fills the request, yet it publishes only the raw values. Any page that wants to bound the threshold input or flag the problem has to size the list in the view and compare it with a string form property. Doing it once in the action, where both values are typed, is cleaner and keeps the rule in one place.

I want two new request attributes. "approverscount" holds the number of assigned approvers as an Integer. "thresholdexceeds" holds a Boolean that is true when minApprovesValue is greater than that count. I put them on the request next to the lists rather than in the form, for two reasons. They are derived from the list, which already lives on the request. And form properties here are declared in the Struts configuration, so adding form properties would mean touching the form-bean definition too. Request attributes need nothing outside this class. The existing comment notes that request values must be set on every call. That now covers the derived values as well, and I reword it to say so.

An alternative the code suggests is to add an ActionMessage to the existing messages when the threshold is too high. I avoid that for two reasons. A new message key would need an entry in the resource bundle. And those messages currently mean that loading failed: every message added here today is an error from a catch block, under "errors". Mixing a warning into that channel would blur the meaning. A plain Boolean lets the page decide how to present it. I also do not clamp the threshold written into the form. The form must keep showing what the engine stores, otherwise saving the page would silently change the task's configuration.

The computation goes right after the last engine read and before any write. That keeps the existing promise in the comments that a failing lookup leaves both the form and the request untouched. The count comes from a small private static helper. It treats a null list as zero approvers, because I cannot rule out that the helper returns null for a task with no approvers. Calling size() on null there would throw a NullPointerException that none of the three catch blocks handles. The list itself is still published as-is, so the current "approverslist" behaviour does not change.

The comparison is a strict greater-than. A threshold of 2 with 2 approvers is satisfiable, so the flag stays false. A threshold of 0 with no approvers also gives false. I do not try to interpret zero or negative thresholds as "all approvers". The action has no knowledge of such a convention, and a strict comparison simply reports false for them.

Two examples make this concrete. First, a task where the helper returns a threshold of 3 and an approvers list of two entries. Today the form gets minapproves "3" and the request gets the two-entry list, and nothing more. With the new code, the request also carries approverscount 2 and thresholdexceeds true. Second, a task with threshold 1 and two approvers. It yields approverscount 2 and thresholdexceeds false, and the form values are identical to today's.

On the error paths nothing changes. A non-numeric id still yields "error.wrongtype.id", and an engine failure still yields "error.engine.unavailable". Neither new attribute is set in those cases, just like the lists. Views should therefore treat an absent attribute as "unknown" rather than as zero or false. The forward is still "success" in every case, and the messages are still saved according to its redirect flag.

The file header comment describes what goes into request attributes, so I extend it to mention the approver count and the flag. The two new attribute names join the other request-attribute constants, in the same lower-case style as "approverslist".

A test should pin down four cases: the count equals the list size; the flag is true when the threshold is one above the count and false when the two are equal; a null approvers list gives a count of 0 without throwing; and when the id fails to parse, neither attribute is present on the request.

@@ -3,8 +3,10 @@
  * is parsed from the form, and the task helper supplies the approvers, threshold, serial,
  * route-back and email-notification flags, the attached URIs and the approval documents. Scalar
  * settings are written into form properties as strings, while the lists and a false closeWindow
- * flag go into request attributes. Parse and engine failures become error messages, which are then
- * saved in the session or the request depending on whether the success forward redirects.
+ * flag go into request attributes. The request also carries the number of assigned approvers and a
+ * flag telling whether the stored threshold asks for more approvals than there are approvers.
+ * Parse and engine failures become error messages, which are then saved in the session or the
+ * request depending on whether the success forward redirects.
  */
 package com.zalbetra.workflow.web.portal.actions;
 
@@ -71,6 +73,11 @@
             List attachedUriList = factory.getTaskHelper().getURIListForAttachDocument(id);
             List approvalDocumentList = factory.getTaskHelper().getApprovalDocumentList(id);
 
+            // Derived values for the page: how many approvers are assigned, and whether the stored
+            // threshold asks for more approvals than there are approvers to give them.
+            int approverCount = countApprovers(approvers);
+            boolean thresholdExceeds = minApprovesValue > approverCount;
+
             // ---------- Set form values.
             actionForm.set(taskId, (String) actionForm.get("id"));
             // Form properties hold strings, so each boolean is stored as "true" or "false".
@@ -80,12 +87,16 @@
             // Converts the threshold to its decimal text, e.g. 3 becomes "3".
             actionForm.set(minApproves, new String(new StringBuffer(
                     String.valueOf(minApprovesValue)).toString()));
-            // The lists go on the request rather than the form, so they have to be set again on
-            // every call.
+            // The lists and the values derived from them go on the request rather than the form,
+            // so they have to be set again on every call.
             request.setAttribute(closeWindow, Boolean.FALSE);
             request.setAttribute(approversList, approvers);
             request.setAttribute(uriList, attachedUriList);
             request.setAttribute(docList, approvalDocumentList);
+            // The page uses the count to bound the threshold choice and the flag to warn that the
+            // stored threshold can never be reached with the current approvers.
+            request.setAttribute(approversCount, new Integer(approverCount));
+            request.setAttribute(thresholdExceedsApprovers, Boolean.valueOf(thresholdExceeds));
         } catch (DralaWebException exp) {
             messages.add("errors", new ActionError("error.engine.unavailable"));
         } catch (NumberFormatException exp) {
@@ -105,12 +116,29 @@
         return forward;
     }
 
+    /**
+     * Counts the approvers currently assigned to the task. A missing list is
+     * treated as empty, so a task without approvers reports zero.
+     * 
+     * @param approvers
+     *            the approvers list read from the engine, may be null.
+     * @return the number of entries in the list, or 0 if there is none.
+     */
+    private static int countApprovers(List approvers) {
+        if (approvers == null) {
+            return 0;
+        }
+        return approvers.size();
+    }
+
     // -------------- Constants to refer to request attributes.
     private static final String uriList = "urilist";
     private static final String docList = "doclist";
     private static final String approversList = "approverslist";
     private static final String taskId = "taskid";
     private static final String closeWindow = "closeWindow";
+    private static final String approversCount = "approverscount";
+    private static final String thresholdExceedsApprovers = "thresholdexceeds";
 
     // -------------- Constants for the property or panel form inputs.
     private static final String serial = "serial";
